Tapping the Wi-Fi, Bluetooth or location row on the network screen does nothing at all when the device has no activity for that exact settings screen. This happens on some trimmed-down builds, TV-style devices and work profiles. The user gets no feedback and has no way to reach the setting from the app.

Each row should instead fall back to a broader system screen when its own screen is unavailable. For Wi-Fi and Bluetooth that is the wireless/network settings, then the main settings. For location it is the main settings. The tap should only be a no-op when none of these exist.

Each of the three row listeners builds a single Intent for one specific settings action: `Settings.ACTION_WIFI_SETTINGS`, `Settings.ACTION_BLUETOOTH_SETTINGS` or `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It calls `resolveActivity(getPackageManager())` and starts the intent only when the result is non-null. The guard is right in that it avoids `ActivityNotFoundException`. The cost is that a null resolution turns the tap into silence. The row looks tappable and the Bluetooth and location rows even vibrate, but nothing opens.

The three listeners repeat the same build-resolve-start sequence, differing only in the action string. Adding a fallback chain inline would triple that duplication. I would rather pull the sequence into one private helper, `openSettings`, that takes the candidate actions in order of preference. It tries each one with the same `resolveActivity` check and starts the first that resolves, then returns. A varargs `String...` parameter keeps the call sites to a single statement each and reads as the preference order itself. The comment explaining why `resolveActivity` is checked moves from the Wi-Fi listener into the helper, since the helper is now where that check lives.

I considered showing a message when nothing resolves. That would need a new user-facing string, and I do not want to invent a resource here. Hard-coding text would also break from how the layout is presumably localised. Falling back to a broader screen actually gets the user closer to the setting, which is more useful than an explanation. So I am keeping the final no-op when every candidate fails, exactly as today.

The fallback order follows the platform's own hierarchy. Wi-Fi and Bluetooth both live under the wireless/network screen, so their chain is the specific action, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. Location is not a wireless setting, and sending the user to the network page for it would be confusing. Its chain is therefore `Settings.ACTION_LOCATION_SOURCE_SETTINGS` then `Settings.ACTION_SETTINGS`. All of these constants come from `android.provider.Settings`, which is already imported, so no new imports are needed.

Behaviour that must not move: `vibrate()` is still called first in the Bluetooth and location listeners and still not in the Wi-Fi one. The back button still calls `finish()`. When the specific action resolves, the same single intent is started as before, with no extras and no flags. Only the path where the primary action does not resolve changes. The header comment describes the rows as starting their intent "only when some installed activity can handle it", and that is no longer the whole story. It needs to say that each row falls back to broader screens and does nothing only when none of them resolves.

Two examples. Take a device where `ACTION_BLUETOOTH_SETTINGS` has no handler but `ACTION_WIRELESS_SETTINGS` does. Today a tap on the Bluetooth row vibrates and nothing opens. With the helper, it vibrates, skips the unresolvable action and starts the wireless settings intent, without ever reaching `ACTION_SETTINGS`. On a normal phone where `ACTION_WIFI_SETTINGS` resolves, the first iteration starts it and returns, which is identical to today's result.

Edge cases: if every action in the list fails to resolve, the loop ends without starting anything. That is the same outcome as the current code and never throws. The helper returns immediately after the first `startActivity`, so two screens can never be launched from one tap. A fresh Intent is built per action, so no state leaks between attempts.

The screen is launched from the main activity with a plain explicit intent and is set up under Robolectric in the tool-screen tests. Neither depends on these listeners, so both keep working. A test worth adding would register only `ACTION_WIRELESS_SETTINGS` with the shadow package manager, click the Bluetooth row and assert that the next started activity carries that action. A second case would register nothing and assert that no activity is started. A third would confirm that when the specific Wi-Fi action is registered, it wins over the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a back button and three rows that open the system Wi-Fi, Bluetooth and
- * location settings screens. Each row builds a settings Intent for its action and starts it only
- * when some installed activity can handle it. The Bluetooth and location rows call vibrate()
- * first; the Wi-Fi row does not.
+ * location settings screens. Each row tries its own settings action first and, when no installed
+ * activity can handle it, falls back to broader screens: Wi-Fi and Bluetooth to the wireless
+ * settings and then the main settings, location straight to the main settings. A row does nothing
+ * only when none of its screens resolves. The Bluetooth and location rows call vibrate() first;
+ * the Wi-Fi row does not.
  */
 package org.garvivo.android.rururorobattery;
 
@@ -13,6 +15,20 @@
 import android.view.View.OnClickListener;
 
 public class NetworkActivity extends BaseActivity {
+
+    // Starts the first of the given settings actions that some installed activity can handle.
+    // resolveActivity returns null when no installed activity handles an action, so the tap then
+    // falls through to the next, broader screen instead of startActivity throwing
+    // ActivityNotFoundException. When none resolves the tap does nothing.
+    private void openSettings(String... actions) {
+        for(String action : actions) {
+            Intent intent = new Intent(action);
+            if(intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+    }
 
     private void initViews() {
         setContentView(R.layout.activity_network);
@@ -25,33 +41,23 @@
         findViewById(R.id.LayoutWifi).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // resolveActivity returns null when no installed activity handles the action, so
-                // the tap then does nothing instead of startActivity throwing
-                // ActivityNotFoundException.
-                if(intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openSettings(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS);
             }
         });
         findViewById(R.id.LayoutBluetooth).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 vibrate();
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                if(intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openSettings(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS);
             }
         });
         findViewById(R.id.LayoutLocation).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 vibrate();
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                if(intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS);
             }
         });
     }
